Session renewal is only checked on the friends list. Games listings need a login too, yet nothing shows that an expired session on a games request gets the user logged in again on the same session. The run-time order check also uses a bare callback with no failure handler. If the platform rejects the request, the test just waits until it gives up instead of failing with the platform's error. The method check covers only one verb built one way. I want games covered like friends, failures reported at once, and the method check widened.

The test class exercises PlatformApi's session rules against the platform server that the base class starts. The strongest case is the expired-session one. It logs in as alice and keeps the session id. Then `server.reset()` makes the platform forget its sessions. The test asserts that the next friends request answers `SESSION_EXPIRED`, polls `friends()` until a request answers `SUCCESS`, and checks that the session id has not changed. All of that goes through one helper, `friends()`. It issues a single `listFriends` call, records the `DataResult` from `onSuccess`, and throws an `AssertionError` from `onFailure`, so any failure callback fails the test with the platform's error text.

Friends are the only operation covered that way. The comment beside `server.reset()` in the expired-session test says that ops needing a login answer "session expired" once the server is reset. The run-time order test logs in before it calls `listGames` with the order "played" and expects one game for that user. So a games listing is probably one of those login-bound ops. Nothing checks that PlatformApi's background re-login also covers a request of a different kind. A renewal that were somehow wired only to the friends path would pass every test here.

The second weakness is in `aMethodOrAnOrderBuiltAtRunTimeIsMatchedByItsValue`. Its `listGames` call passes an anonymous `JsonResponseHandler` that overrides only `onSuccess`. If the platform rejected the request and PlatformApi routed that through `onFailure`, `reply[0]` would stay null. `waitFor(() -> reply[0] != null)` would then spin until it probably times out, and the report would say nothing about the error. The friends helper avoids exactly this with its throwing `onFailure`, and the comment there says so. The games call never got the same treatment.

The third gap is small. The method check sets `"post".toUpperCase()` and expects "POST" back from `buildRequest`. That pins down one verb built one way. If the match were by value for POST but by identity for the GET branch, or if it only worked for strings produced by `toUpperCase`, this single assertion would not catch it.

My plan is a `games(String order)` helper beside `friends()`, shaped the same way. It makes one `listGames(order, null, new PagingOption(0, 10), handler, false)` call, records the result in `onSuccess`, throws an `AssertionError` with the error text in `onFailure`, waits for the reply and returns it. Passing the order in keeps the run-time-built order test meaningful, because that test can still hand over `"Played".toLowerCase()`. It also lets the new expired-session case use a plain literal.

I considered generalising `friends()` into one helper that takes a lambda to issue the request. That would change a static method that other test classes call. FriendsTest asserts `PlatformApiTest.friends().code` against `SESSION_EXPIRED`, and that has to keep compiling and behaving as it does. Leaving `friends()` untouched and adding a sibling is the smallest safe step. The duplication is about ten lines of plain test scaffolding.

With the helper in place, the new case `anExpiredSessionOnAGamesListLogsInAgainToo` mirrors the friends case. It logs in as alice, keeps the session, resets the server, and asserts that `games("played").code` equals `ErrorMap.SESSION_EXPIRED.getCode()`. It then waits until a games request succeeds, checks the games array has length 1, and checks the session is unchanged. The expected count of 1 comes from the existing comment that the platform answers "played" with one game for this user. The unchanged session follows the friends case's rule that the re-login reuses the session it was given.

One edge case deserves thought. The first `games("played")` after the reset must come back through `onSuccess` with the expired code, not through `onFailure`. Otherwise the helper throws. The friends case already depends on expired replies arriving via `onSuccess`, and says so in its comment. PlatformApi probably treats every platform answer the same regardless of op, so the same holds for games. If it did not, the new test would fail loudly, and that is the point. I also amend that comment so it names both helpers, since "failures in friends throw" becomes incomplete.

In the method test I replace the ad-hoc callback with `games("Played".toLowerCase())`. I also add an assertion that the reply's code is `SUCCESS` before checking the games array. Today, a reply carrying some other error code and no games would fail with an unhelpful JSON exception. Now it fails on the code comparison first. I keep the comment explaining that the order name is built at run time. Besides that code check, only the callback plumbing changes; the assertion on one game stays as it is.

For the method side I add two more run-time-built values, each on a fresh `RequestParams`. One is `"get".toUpperCase()`, expecting "GET". The other is `new String("POST")`, which is never identical to the literal, expecting "POST". Take the existing input "post".toUpperCase(). It already gives "POST" under the present lines and still does. For "get".toUpperCase(), a correct value match gives "GET". An identity match would probably miss and fall back to whatever default `RequestParams` uses, and the assertion would then catch it. The `new String` case rules out an implementation that happens to work only because `toUpperCase` returns something the comparison treats specially.

As an example of the changed behaviour: take the order "played" with the platform rejecting the request through `onFailure`. Today's method test sets nothing and waits out `waitFor`. With the helper, the same input throws an `AssertionError` carrying the error's text straight from the callback. With a healthy server, both versions see one game. The new version has also confirmed the code is `SUCCESS` on the way.

The header comment at the top of the file lists what each test does, and it would become false by omission. I update it to mention the games variant of the expired-session case, the added method checks, and that both helpers fail on any failure callback.

Nothing else moves. The news-adapter test, the reLogin test and `friends()` keep their exact lines. FriendsTest keeps calling `friends()` with the same result. No protocol or server setting changes; the new requests use the same `listGames` call and paging the existing test already makes. A test should now pin down three things: games renewal on the original session, immediate failure on a rejected games request, and method matching by value for both verbs and for a freshly built string.

@@ -3,8 +3,11 @@
  * test loads a news page through NewsAdapter with no login and expects the first request to
  * connect and keep a session. Another resets the server after a login so friend requests answer
  * session expired, then polls until PlatformApi has logged in again and the session is unchanged.
- * The rest test reLogin without a stored login and that a request method or list order built at
- * run time is matched by its value. friends sends one listFriends request and waits for its reply.
+ * A third does the same with games lists, so renewal is shown to cover more than one op. The rest
+ * test reLogin without a stored login and that a request method (POST or GET, however the string
+ * was built) or list order built at run time is matched by its value. friends and games each send
+ * one listFriends or listGames request, fail the test on any failure callback, and wait for the
+ * reply.
  */
 package com.welvinor.slauncher;
 
@@ -72,12 +75,26 @@
 		// The platform forgets its sessions: ops that need a login answer "session expired".
 		server.reset();
 		// The expired reply comes through onSuccess with its error code, because failures in
-		// friends throw.
+		// friends and games throw.
 		assertEquals(ErrorMap.SESSION_EXPIRED.getCode(), friends().code);
 		// PlatformApi logs in again in the background; polling until a request succeeds waits for
 		// that.
 		waitFor(() -> friends().code == ErrorMap.SUCCESS.getCode());
 		assertEquals(2, friends().jvalues.getJSONArray("friends").length());
+		assertEquals(session, Connection.getPlatformApi().getSession());
+	}
+
+	@Test
+	public void anExpiredSessionOnAGamesListLogsInAgainToo() throws Exception
+	{
+		login("alice", "secret1");
+		// Kept to show the later login again reuses this same session id.
+		String session = Connection.getPlatformApi().getSession();
+		server.reset();
+		// Games need a login just as friends do, so the same renewal must cover them.
+		assertEquals(ErrorMap.SESSION_EXPIRED.getCode(), games("played").code);
+		waitFor(() -> games("played").code == ErrorMap.SUCCESS.getCode());
+		assertEquals(1, games("played").jvalues.getJSONArray("games").length());
 		assertEquals(session, Connection.getPlatformApi().getSession());
 	}
 
@@ -98,16 +115,20 @@
 		// toUpperCase builds a new String, so the method must be compared by value, not identity.
 		params.setMethod("post".toUpperCase());
 		assertEquals("POST", params.buildRequest(server.socialUrl()).getMethod());
+		// The same holds for GET, and for a copy made with new String that is never the literal.
+		params = new RequestParams();
+		params.setMethod("get".toUpperCase());
+		assertEquals("GET", params.buildRequest(server.socialUrl()).getMethod());
+		params = new RequestParams();
+		params.setMethod(new String("POST"));
+		assertEquals("POST", params.buildRequest(server.socialUrl()).getMethod());
 
 		login("alice", "secret1");
-		final DataResult[] reply = new DataResult[1];
 		// The order name is also built at run time; the platform answers it with one game for this
 		// user.
-		Connection.getPlatformApi().listGames("Played".toLowerCase(), null, new PagingOption(0, 10), new JsonResponseHandler() {
-			public void onSuccess(DataResult result, String op) { reply[0] = result; }
-		}, false);
-		waitFor(() -> reply[0] != null);
-		assertEquals(1, reply[0].jvalues.getJSONArray("games").length());
+		DataResult reply = games("Played".toLowerCase());
+		assertEquals(ErrorMap.SUCCESS.getCode(), reply.code);
+		assertEquals(1, reply.jvalues.getJSONArray("games").length());
 	}
 
 	static DataResult friends() throws Exception
@@ -122,4 +143,17 @@
 		waitFor(() -> reply[0] != null);
 		return reply[0];
 	}
+
+	static DataResult games(String order) throws Exception
+	{
+		final DataResult[] reply = new DataResult[1];
+		Connection.getPlatformApi().listGames(order, null, new PagingOption(0, 10), new JsonResponseHandler() {
+			public void onSuccess(DataResult result, String op) { reply[0] = result; }
+			// As in friends, a failure fails the test at once instead of leaving the wait to run
+			// out.
+			public void onFailure(Error error, String response, String op) { throw new AssertionError(error.toString()); }
+		}, false);
+		waitFor(() -> reply[0] != null);
+		return reply[0];
+	}
 }
